The engine tests share one static game, stage and log, and each test quietly relies on what the others left behind. The switching test assumes screen a is still current. The layer test assumes the most layer starts empty. The key test swaps Gdx.app for a proxy and only restores it if the escape key goes through without an exception, so one failure can leave later tests running against the proxy. Every test should start from the same known state whatever order the tests run in, and the application must always be restored.

The class builds its game once in the @BeforeClass method, and the header comment admits that the stage, its layers and the current screen carry over from one test to the next. Each test copes with that in its own way. The switching test clears the log by hand and then calls a.setScreen(b), expecting "dispose a;" first. That only holds if a is still current. The key test calls game.setScreen(a) and clears the log itself. The layer test clears its layers at the end, but it also asserts that the most layer has exactly one child, so it assumes the layer was empty to begin with. None of this is enforced anywhere.

JUnit 4 does not promise an order for test methods, so these assumptions hold only because, today, no test leaves behind state that another test relies on. If an assertion fails part way, the leftovers stay. The switching test can leave b current, and the layer test can leave the running actor in most with its action still attached. Any test that runs afterwards and assumes a clean state then fails for a reason that has nothing to do with what it checks.

The clearest bug is in the key test. It stores the headless application, sets Gdx.app to a proxy that answers getType as Desktop, sends ESCAPE, and only then assigns headless back. If that keyDown throws, the assignment never runs. Every later test would then talk to the proxy, which reports a Desktop type while forwarding everything else. Anything in the engine that branches on the application type would behave differently, and the cause would be hard to trace. The restore belongs in a finally block.

I prefer one @Before method over more per-test cleanup. Cleanup at the end of each test is skipped exactly when an assertion fails, which is when it matters. A reset at the start runs every time. The reset sets the current screen back to a through game.setScreen(a), as the key test already does, and then calls GStage.clearAllLayers() and unpauses the sprite layer with the same setPause(false) call the layer test uses. Clearing the log comes last, so the dispose and init calls the reset itself produces do not leak into any comparison. I unpause only the sprite layer, because that is the only layer any test pauses.

Once the reset exists, the manual setup inside the tests becomes redundant. The log.setLength(0) in the switching test goes, along with its comment about clearing earlier calls, and a new comment says the switch starts from a because of the reset. The game.setScreen(a) and log.setLength(0) at the start of the key test go for the same reason. The layer test needs no change: its count of one child in most is now guaranteed by the reset rather than by luck. I keep its own clearAllLayers at the end, since that also checks that running loses its parent.

Take an example where the switching test fails on its assertion after b.setScreen(b). Today the current screen is left as b. If the switching test were run again in the same class run, its log would begin "dispose b;init b;" instead of "dispose a;init b;". With the reset, game.setScreen(a) first disposes b and inits a, the log is then cleared, and the comparison again starts with "dispose a;".

Now take the key test with a listener that throws on ESCAPE. Today Gdx.app stays the proxy for the rest of the run. With the escape keyDown inside try and the restore in finally, Gdx.app is the headless application again before the exception leaves the test. The proxy comment currently says the application "is put back two lines later"; that becomes false, so it should say it is put back in the finally block even when the key throws.

I also want the switching test to pin down more than the log up to the second switch. Its comment says no run follows because no render came after. That suggests the re-inited b really is still the current screen, which is worth checking. One more game.render() after the existing assertion should append "run b;". Asserting that the log ends with "init b;run b;" confirms the self-switch leaves b active. This adds a check and removes none.

The header comment has to change too. It currently says the stage, layers and current screen carry over between tests. That is no longer what the tests rely on. It should describe the reset instead: screen a current, layers empty and unpaused, log empty, so no test depends on order.

The record test calls TestGL.newStart(), which probably replaces Gdx.app with a fresh application. The key test captures Gdx.app at the moment it runs, so it restores whichever application is current, and the finally block keeps that true. The reset calls game.setScreen(a) after such a restart. The key test already makes that same call at a point where a restart may have happened, so it is probably safe. The new import is org.junit.Before, placed next to BeforeClass.

@@ -3,7 +3,9 @@
  * shows screen a. The cases cover screen switching, paused and cleared layers, queued and
  * on-demand asset loading, a record read back after a restart, and key routing. The shared log
  * collects the screens' lifecycle and key calls. The static game is created once before all tests,
- * so the stage, its layers and the current screen carry over from one test to the next.
+ * but before each test the current screen is set back to a, the layers are emptied and the sprite
+ * layer unpaused, and the log is cleared, so no test depends on what another one left behind or on
+ * the order in which they run.
  */
 package com.pridanor.girlsfighting.core.util;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Proxy;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -75,10 +78,21 @@
 		game.create();
 	}
 
+	/**
+	 * Puts back the state every test starts from: screen a is current, the layers hold no actors,
+	 * the sprite layer is not paused, and the log holds nothing from the reset or earlier tests.
+	 */
+	@Before
+	public void reset() {
+		game.setScreen(a);
+		GStage.clearAllLayers();
+		GStage.getLayer(GLayer.sprite).setPause(false);
+		log.setLength(0);
+	}
+
 	@Test
 	public void switchingDisposesThenInitsEvenTheSameScreen() {
-		// Clears what earlier calls logged, so only this test's calls are compared.
-		log.setLength(0);
+		// The reset left a as the current screen with an empty log, so the switch starts from a.
 		a.setScreen(b);
 		// Only a render runs the new screen, which is why "run b" sits between the two switches.
 		game.render();
@@ -86,6 +100,9 @@
 		// Switching b to b still disposes and re-inits it; no run follows because no render came
 		// after.
 		assertEquals("dispose a;init b;run b;dispose b;init b;", log.toString());
+		// The re-inited b is still the current screen, so the next render runs it again.
+		game.render();
+		assertTrue(log.toString().endsWith("init b;run b;"));
 	}
 
 	@Test
@@ -167,17 +184,19 @@
 				keys.append("custom " + keycode + ";");
 			}
 		});
-		game.setScreen(a);
-		log.setLength(0);
 		GStage.getStage().keyDown(Keys.BACK);
 		GStage.getStage().keyDown(Keys.MENU);
 		Application headless = Gdx.app;
 		// Only getType is answered, as Desktop; every other call goes to the headless application,
-		// which is put back two lines later.
+		// which is put back in the finally block even if the key throws, so later tests never run on
+		// the proxy.
 		Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class[] { Application.class },
 				(proxy, method, args) -> method.getName().equals("getType") ? ApplicationType.Desktop : method.invoke(headless, args));
-		GStage.getStage().keyDown(Keys.ESCAPE);// the desktop start's back key
-		Gdx.app = headless;
+		try {
+			GStage.getStage().keyDown(Keys.ESCAPE);// the desktop start's back key
+		} finally {
+			Gdx.app = headless;
+		}
 		GStage.getStage().keyDown(Keys.A);
 		assertEquals("back;menu;back;custom " + Keys.A + ";", keys.toString());
 		// Keys.A also reaches the current screen a, whose gKeyDown logs it last.
